The confirm dialog can only be built from literal strings, so any activity that wants localised texts has to resolve every string itself before calling the factory. The dialog already knows how to read resource ids for its title, message and buttons, but nothing can store them. Callers should be able to create the dialog directly from string resource ids, and be able to leave the title out.

Right now the only factory, newInstance, puts four strings into the argument bundle under "title", "message", "positive" and "negative". onCreateDialog first reads an int under "titleID", "messageID", "positiveID" and "negativeID" and only uses the plain string when that int is 0. Its own comment says that newInstance stores no ids, so getInt always returns 0 and the resource branch never runs. The code to look up resources with res.getString is there, but no caller can reach it. The cause is simple: nothing ever writes the ...ID keys.

I want a second static factory that takes four int resource ids and stores them under exactly the keys onCreateDialog already reads. This is better than resolving the ids inside the factory and passing the results to the string version. The bundle would then hold the resolved text, but the factory has no Context to resolve with. Storing the ids also means the text is looked up against the activity's resources each time the dialog is built, so it follows the current configuration. I considered changing the existing factory's signature, but ScavengerRegisterActivity and SyncActivity call it with strings, so that one has to stay as it is. An overload named newInstance with int parameters cannot clash with the String version. Even a call that passes null literals still resolves to the String one.

For edge cases, 0 is the natural value for "no resource". If a caller passes 0 as the title id, onCreateDialog falls back to getString("title"). That key is absent in an id-built bundle, so title is null and the existing null check skips setTitle, which gives a dialog without a title. I will document that. A 0 message id leads to setMessage(null) in the same way, and a 0 button id gives a null label, which probably just leaves that button out. Passing an id that is not a string resource makes res.getString throw, just as the existing branch would. I also need to correct the comment in onCreateDialog, because after this change it is no longer true that newInstance never stores ids. The listener wiring and setListener do not change.

Take a call with a valid title id, message id, and ids for "Yes" and "No". Today that call is not possible at all. The caller has to resolve each id and pass the strings, and the bundle then holds only strings. With the new factory the bundle holds the four non-zero ints, so each getInt is non-zero, and title, message, positive and negative all come from res.getString. If the caller passes 0 for the title and valid ids for the rest, the dialog shows the message and both buttons with no title bar.

A test should build the fragment through the int factory and check that getArguments holds the four ids under the ...ID keys and no plain strings. It should also check that the string factory still gives a bundle where every ...ID lookup returns 0.

@@ -38,13 +38,32 @@
 		return f;
     }
     
+    /**
+     * Create a new instance of DialogFragment, providing string resource ids
+     * for the title, message and button labels. The texts are resolved when
+     * the dialog is built. Pass 0 as titleId to show the dialog without a title.
+     */
+    public static ConfirmDialogFragment newInstance(int titleId, int messageId, int positiveId, int negativeId) {
+    	ConfirmDialogFragment f = new ConfirmDialogFragment();
+    	
+		Bundle args = new Bundle();
+		args.putInt("titleID", titleId);
+		args.putInt("messageID", messageId);
+		args.putInt("positiveID", positiveId);
+		args.putInt("negativeID", negativeId);
+		
+		f.setArguments(args);
+		return f;
+    }
+    
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
     	Resources res = getActivity().getResources();
     	    
     	// Each text comes from a string resource when an id is stored under its ...ID key, and
-    	// from the plain string otherwise. newInstance stores no ids, so getInt returns 0 and the
-    	// string is used.
+    	// from the plain string otherwise. The string version of newInstance stores no ids, so
+    	// getInt returns 0 and the string is used; the id version stores no strings, so an id
+    	// of 0 leaves that text null.
     	titleId = getArguments().getInt("titleID");
     	
 		if (titleId == 0) {
